The clock checks and spin methods in the fault tester do not exercise what they claim to. checkClockJump and checkClockRollback take both wall clock readings back to back, so a clock change has almost no chance to fall between them, and a forward jump looks like normal progress. The four spin methods all run the same ten empty iterations. The checks should watch the clock over about a tenth of a second, keep their existing messages, and also print how far the clock strayed. The spins should really keep the CPU busy, from about a millisecond for brief to about a second for long.

The two clock checks share a flaw. Each reads System.currentTimeMillis() into start, reads it again into now on the very next line, and branches on whether now is below, equal to or above start. Nothing happens between the two reads, so the window in which a clock change could be noticed is a tiny fraction of a millisecond. The comparison itself is fine; it just never has anything to compare.

Take a wall clock that stands at 1000. Under the present lines start is 1000 and now is almost always 1000 as well, so the equal branch prints its message. Occasionally the millisecond ticks over and now is 1001, which lands in the last branch. The choice between those two is down to luck and says nothing about the health of the clock. The first branch needs a backward step to land exactly between two adjacent calls.

The spin methods have a related weakness. spinBrief, spinShort, spinMedium and spinLong each count to ten with an empty body. Their names promise four different lengths, yet the work is identical and the JIT is free to discard it altogether. So they are no use as a load, and also no use as the interval the clock checks lack. Fixing the spins first gives the checks what they need.

For the spins I want elapsed time rather than an iteration count. Raising ten to some larger number would mean different things on different machines and would still leave an empty loop that can be optimised away. A loop that polls System.nanoTime() until a given span has passed has a condition that must be evaluated, and it takes at least the requested time anywhere. I settle on 1, 10, 100 and 1000 milliseconds, so each name is clearly a step up from the previous one.

Thread.sleep would be simpler to write, but a sleep leaves the CPU idle, which is not what a method called spin should do. It would also bring InterruptedException into methods that declare nothing. Subtracting nanoTime values and comparing the difference with the span is the safe form, because the absolute value of nanoTime has no meaning and may even wrap.

With a real wait available, the checks can hold the wall clock under observation for the medium span. On a healthy clock a start of 1000 is now followed by a now of about 1100, and the last branch prints. The equal branch stops being the usual result and becomes a sign that the clock stood still or was set back by roughly the length of the wait. The conditions and the message belonging to each of them stay as they are.

A longer window alone is not enough, though. Suppose the clock is set back by 60 ms during the wait. The readings are 1000 and 1040, now is still above start, and the three branches see ordinary progress. Likewise, if someone moves the clock forward by an hour, now is 3601100 and the result is again the last branch. A check named for a clock jump should not pass over either of these.

What separates these cases is a second clock that nobody can set. nanoTime is monotonic, so I read it together with the wall clock at both ends and compare how much time each one says has passed. In the setback example the wall clock gained 40 ms and the monotonic clock 100, a drift of -60. In the one-hour example the drift is 3600000. On the healthy clock it is about zero.

I keep the two readings together in a small private ClockSample class rather than four loose variables in each method. Both checks need the same pair and the same subtraction, and getting a sign wrong in one copy would be easy. The class has one operation, the drift since an earlier sample, positive when the wall clock gained time and negative when it lost time.

Reading two clocks is not atomic. If the thread is paused between the reads, the pause itself shows up as drift. So a sample reads nanoTime on both sides of the wall clock read and tries again when these lie more than a millisecond apart. I cap this at ten tries so that a badly overloaded machine cannot hold the constructor forever. After the tenth try the last reading is accepted, which means a false report is still possible there, though it should be rare.

Some drift is normal, since the wall clock may advance in coarse ticks on some systems and can be slewed gently by time synchronisation. I let 20 ms pass as noise. That figure has to stay below the 100 ms wait. If the tolerance were as large as the window, a setback small enough to hide from the plain comparison would also be small enough to be ignored here, and the rollback check would gain nothing. The comment on the constant says so.

The two checks now differ where their names differ. checkClockJump reports drift in either direction and prints it with its sign, so the examples give -60 and 3600000. checkClockRollback reports only lost time and prints it as a positive amount, 60 in the first example and nothing extra in the second. When the clock goes back far enough for now to fall below start, the existing message still comes first and the amount follows on its own line.

Callers will notice the time. Each check takes about a tenth of a second instead of returning at once, spinLong holds its thread for about a second, and a check may print a second line. Signatures stay the same and no new exception can come out. Whether anything runs these on a thread that has to stay responsive still has to be checked, but a fault tester is probably run deliberately. The checks use the timed loop directly instead of calling spinMedium, so a subclass that overrides that method cannot shrink their window.

A test should pin down that each spin lasts at least its span by nanoTime, with no tight upper bound because a loaded machine can always take longer. For the checks, a run on a steady clock should end in the last branch without a drift line. The drift arithmetic is worth testing with fixed readings, at least for a gain, a loss and exactly 20 ms, which must stay silent because both comparisons are strict. That would need a way to supply the readings, and I leave it out here, since real clocks are all the checks themselves use.

@@ -1,8 +1,22 @@
 package com.ixriro.ymjqkc.ui.cdymki8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultTester {
+
+	/** How long the spin methods keep the CPU busy. */
+	private static final long BRIEF_SPIN_MILLIS = 1;
+	private static final long SHORT_SPIN_MILLIS = 10;
+	private static final long MEDIUM_SPIN_MILLIS = 100;
+	private static final long LONG_SPIN_MILLIS = 1000;
+
+	/** Drift that passes as noise; must stay below the medium spin the clock checks wait for. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+	/** Limits for reading both clocks close enough together. */
+	private static final long MAX_READ_NANOS = 1000000;
+	private static final int MAX_READ_TRIES = 10;
 
 	public static void showNotice(String[] args) {
 		System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -12,19 +26,52 @@
 		System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 	}
 
+	/** Wall clock and monotonic clock, read together. */
+	private static final class ClockSample {
+		final long wallMillis;
+		final long monotonicNanos;
+
+		ClockSample() {
+			long before;
+			long wall;
+			long after;
+			int tries = 0;
+			do {
+				before = System.nanoTime();
+				wall = System.currentTimeMillis();
+				after = System.nanoTime();
+			} while (after - before > MAX_READ_NANOS && ++tries < MAX_READ_TRIES);
+			wallMillis = wall;
+			monotonicNanos = before;
+		}
+
+		/** Wall time gained (positive) or lost (negative) against the monotonic clock. */
+		long driftMillisSince(ClockSample earlier) {
+			long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+			return wallMillis - earlier.wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+	}
+
 	Date nowDate() {
 		return new Date();
 	}
 
 	void checkClockJump() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockSample first = new ClockSample();
+		spinFor(MEDIUM_SPIN_MILLIS);
+		ClockSample second = new ClockSample();
+		long start = first.wallMillis;
+		long now = second.wallMillis;
 		if (now < start) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		} else if (now == start) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		}
+		long drift = second.driftMillisSince(first);
+		if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Wall clock moved " + drift + " ms against the monotonic clock");
 		}
 	}
 
@@ -53,14 +100,21 @@
 	}
 
 	void checkClockRollback() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		ClockSample first = new ClockSample();
+		spinFor(MEDIUM_SPIN_MILLIS);
+		ClockSample second = new ClockSample();
+		long start = first.wallMillis;
+		long now = second.wallMillis;
 		if (now < start) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		} else if (now == start) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+		}
+		long drift = second.driftMillisSince(first);
+		if (drift < -DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Wall clock fell behind by " + (-drift) + " ms");
 		}
 	}
 
@@ -104,24 +158,28 @@
 		}
 	}
 
-	void spinBrief() {
-		for (int i = 0; i < 10; ++i) {
+	/** Keeps the calling thread busy for at least the given time. */
+	private static void spinFor(long millis) {
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < span) {
 		}
 	}
 
+	void spinBrief() {
+		spinFor(BRIEF_SPIN_MILLIS);
+	}
+
 	void spinShort() {
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinFor(SHORT_SPIN_MILLIS);
 	}
 
 	void spinMedium() {
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinFor(MEDIUM_SPIN_MILLIS);
 	}
 
 	void spinLong() {
-		for (int i = 0; i < 10; ++i) {
-		}
+		spinFor(LONG_SPIN_MILLIS);
 	}
 
 }
